On tablets, unfolded foldables and landscape windows, the rewards path content is still laid out as one column. The path comes first, and the earn-more list only starts below the end marker, so wide screens get stretched content and the list sits far down the page.

When the available width is 600 dp or more, the path and the earn-more list should sit next to each other in equal halves. Narrower windows, the instructions-only mode and a state without an instruction list should keep the single column they have today. Nothing should change for callers.

Today `Content` puts everything except the header into one `Column(modifier = insetPad)`. When `showInstructions` is false, the column emits the step label, the rest of the path and the end marker, and then calls `showEarnMoreList`. When it is true, the path is skipped and only the list is emitted. No condition around that column looks at the available width, so a 360 dp phone and an 840 dp tablet get the same arrangement.

That is reasonable on a phone, but on a wide window the path takes the full height first and the list starts below the end marker. The horizontal space beside the path goes unused, while the user has to go past the whole path to learn how to earn more. The two parts are independent, since one is driven by the current step and the rewards and the other by `state.instructions?.instructions`. They can therefore stand next to each other without losing any meaning.

The width is already at hand. `Content` is an extension on `BoxWithConstraintsScope`, so `maxWidth` can be read directly, and it describes the space this content really gets. I prefer that to a screen-size or orientation check, because in split screen the window can be much narrower than the device. I take 600 dp as the threshold, which is the usual Android boundary between compact and medium widths, and I make the comparison inclusive.

Width alone is not a sufficient condition. With `showInstructions` set there is no path, so a two-pane row would leave its left half blank. With no instruction list, the right half would probably be blank instead. So `sideBySide` requires three things: a `maxWidth` of at least `TwoPaneMinWidth`, `showInstructions` being false, and a non-null `earnMoreList`. If any of them fails, the content falls back to the single column, and a null list is still passed straight through to `showEarnMoreList`. A list that is non-null but empty does get its own pane. I accept that, because whether `showEarnMoreList` draws anything for an empty list is its own decision.

For the structure, I could write an `if` in `Content` with a `Row` in one branch and a `Column` in the other, but then the path body would appear twice. I prefer to pass the path and the list as two composable lambdas to a private `PathAndEarnMore`, which only decides where they go. Both lambdas have `ColumnScope` as receiver, because their content is emitted inside a `Column` today and still is in either arrangement. The path code stays where it is, next to the state it reads.

Take a phone with a `maxWidth` of 360 dp, an instruction list and `showInstructions` false. At present it gets the path with the list below it. Under the new condition 360 is below 600, so `sideBySide` is false, and the `else` branch emits `path()` and then `earnMore()` in one `Column` with the same `insetPad`. The result is the same order in the same container.

Now take a `maxWidth` of 840 dp with the same state, and assume that `progressState` adds no horizontal padding. The 16 dp insets on both sides leave 808 dp, and at present both parts are stacked within that width. With two panes, the 24 dp of `TwoPaneSpacing` is taken off first and the remaining 784 dp is split evenly, so each pane is 392 dp wide. At exactly 600 dp the same sum gives 272 dp per pane, which is narrow but should still be usable. At 599 dp the single column remains.

The `Row` receives the whole `insetPad` modifier, so the insets and everything chained before them apply once around both panes and not to each pane separately. A `Row` aligns its children to the top by default, so the step label and the start of the list begin at the same height. The row becomes as tall as the taller pane, unless the `heightIn` minimum makes it taller. Scrolling is probably handled by whoever hosts this content, and that should be checked on a short landscape window.

One consequence concerns resizing. When a window crosses the threshold while it is open, the path and the list move to different call sites, so anything they remember internally starts again. `movableContentOf` could carry that state across. I leave it out, because these parts probably draw only from `state`, and the extra machinery would be hard to justify without a case that needs it.

The constructor keeps its parameters and their order, so code that builds a `RewardsPathContent` is not affected. I know that the screen constructs it directly, and it picks up the wide arrangement without passing anything new. The class documentation does need to mention the second arrangement, and the `showInstructions` entry should say that this mode stays in one column at any width.

A Compose UI test should pin the boundary by hosting the content in boxes of 599 dp and 600 dp with an instruction list. The list should sit below the path in the first box and beside it in the second, with both starting at the same top. Two more cases at 840 dp matter: `showInstructions` set to true, and a state whose instructions are null. Both should still give the single column. It is also worth checking with a screen reader that the path is read through before the list when they are side by side.

@@ -1,8 +1,11 @@
 package app.rewards.scratchcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -20,15 +23,25 @@
 import nr.overridePadding
 import androidx.compose.foundation.layout.PaddingValues
 
+/** The smallest available width at which the path and the earn-more list sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The gap between the path and the earn-more list when they sit side by side. */
+private val TwoPaneSpacing = 24.dp
+
 /**
  * The content of a Rewards Path.
+ *
+ * The earn-more list follows below the path, or sits next to it when the available width is at
+ * least [TwoPaneMinWidth].
  *
  * @param onClaim The value the header's click callback is built from.
  * @param enabled Passed to the header.
  * @param pathBrush Applied to the path container.
  * @param topPadding The top padding to apply to the content.
  * @param progressState The padding values applied inside the path container.
- * @param showInstructions When set, only the earn-more list is shown.
+ * @param showInstructions When set, only the earn-more list is shown, in a single column at any
+ * width.
  * @param state The state of the rewards path.
  */
 internal class RewardsPathContent(
@@ -63,9 +76,17 @@
             .padding(overridePadding(progressState, null, 0.dp, null, null))
             .padding(horizontal = 16.dp, vertical = 32.dp)
 
-        Column(modifier = insetPad) {
-            // If not set to show instructions; then show the rewards path.
-            if (showInstructions.not()) {
+        // Two panes are used only when there is both a path and an instruction list; otherwise one
+        // half of the row could stay blank.
+        val earnMoreList = state.instructions?.instructions
+        val sideBySide = maxWidth >= TwoPaneMinWidth &&
+            showInstructions.not() &&
+            earnMoreList != null
+
+        PathAndEarnMore(
+            modifier = insetPad,
+            sideBySide = sideBySide,
+            path = {
                 // Show the Step Label
                 val label = state.instructions?.currentStepDescription
                 // The label may be null when the state carries no instructions.
@@ -87,13 +108,46 @@
                 // A 56 dp backdrop sits before the end marker so the path extends past the last
                 // shown reward.
                 showEndMarker()
-            }
-
+            },
             // The earn-more list is shown in both modes, and a null instruction list is passed
             // straight through.
-            showEarnMoreList(
-                earnMoreList = state.instructions?.instructions,
-            )
+            earnMore = {
+                showEarnMoreList(earnMoreList = earnMoreList)
+            },
+        )
+    }
+
+    /**
+     * Arranges the path and the earn-more list.
+     *
+     * @param modifier Applied to the container around both parts.
+     * @param sideBySide Whether the parts share a row in equal halves instead of being stacked.
+     * @param path The rewards path, left out of the stacked layout when [showInstructions] is set.
+     * @param earnMore The earn-more list.
+     */
+    @Composable
+    private fun PathAndEarnMore(
+        modifier: Modifier,
+        sideBySide: Boolean,
+        path: @Composable ColumnScope.() -> Unit,
+        earnMore: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+            ) {
+                Column(modifier = Modifier.weight(1f), content = path)
+                Column(modifier = Modifier.weight(1f), content = earnMore)
+            }
+        } else {
+            Column(modifier = modifier) {
+                // If not set to show instructions; then show the rewards path.
+                if (showInstructions.not()) {
+                    path()
+                }
+                earnMore()
+            }
         }
     }
 }
